Callers of the server fetch can only learn that it has finished by polling the completion flag in a loop with one-second sleeps. That wastes time and has no clean upper bound. A request can also end without ever setting the flag. For example, an address whose connection is not HTTP fails with something other than an IO error, the background thread dies, and the caller waits forever. Every request should end with a reported outcome. Callers should be able to block for that outcome with a timeout, or be told it once on the main thread. Existing callers must keep working as they do today.

Today connectServer starts an anonymous thread and returns at once. The thread posts an empty form body, reads the reply line by line, passes it to parseData, and marks the end through two public setters. The only way for anyone else to know the work is done is to read get() over and over. The helper sleep() exists to pace that loop at one second per turn. MainActivity fires the request and never looks back. The unit test polls get() in a loop of up to 500 turns before asserting on it. A poll loop has the worst of both sides: it wakes the caller for nothing while the request runs, it reacts up to a second late, and its only timeout is whatever loop count the caller happens to write.

There is a second, quieter problem in how the thread ends. The body of run catches only IOException. new URL with a bad address throws MalformedURLException and setRequestMethod can throw ProtocolException, and both are IOException subclasses, so they end as error type 1. The cast (HttpURLConnection) url.openConnection() is different. For an address such as an ftp one the connection is not an HttpURLConnection, so the cast throws ClassCastException. That is a RuntimeException. It escapes run, the thread dies, and neither set(true) nor setErrorType is ever called. A NullPointerException from getSharedPreferences on a null context inside parseData would end the same way. Such a request leaves get() false forever, so any caller that polls without a limit hangs.

The ordering of the two writes is also uneven. The IO catch writes the error type first and then the flag, and the comment there explains why: a thread that sees get() turn true must then read 1. The success path and the outer catch do it the other way round, set(true) before setErrorType. Most of the time nothing goes wrong, because errType already holds 0 on the success path. But the outer catch writes 2 after the flag, so a poller can see completion and still read a stale 0.

I want one private step that every ending goes through, called finish. It writes the error type, then sets the flag, then releases anyone waiting, and then, if a listener was given, posts the code to the main thread. The success path calls it with 0 after parseData. The IO catch calls it with 1. A new RuntimeException catch inside run calls it with 2, and so does the outer catch. This makes the order right in every branch and guarantees that no branch can finish without reporting. The documentation of errType changes to match: 2 now means a failure that is not IO, either while starting the thread or inside it.

For the blocking side I use a CountDownLatch, not wait and notify on the object or a loop over the volatile flag. A latch gives a timed wait with a plain boolean answer, needs no lock discipline, and cannot miss a signal that arrives before the waiter starts. A waiter that comes late simply returns at once. The public method await(timeoutMillis) returns true if the request ended within the limit and false if it did not. If it is interrupted, it restores the interrupt status and reports whether the latch has already opened.

Each call to connectServer makes its own latch. It stores that latch in the volatile field finished for await to read, and it passes the same local latch into the runnable and on to finish. If the latch lived only in the field and a slower earlier request finished after a new one had started, the old thread would open the new latch early. Capturing it locally means each thread only ever opens its own latch. Before any request has started, the field holds a fresh latch that nothing will open, so await simply times out with false, which is the honest answer. gotData and errType stay shared across calls exactly as today. I do not reset them, because that is a separate behaviour and nothing here needs it changed.

For the notifying side I add a small public interface with one method that receives the error type, and a two-argument connectServer that takes it. The listener runs on the main thread through a Handler on Looper.getMainLooper(). The likely caller is an activity that wants to refresh its pages, and a callback on the worker thread would push every caller into posting for itself. The Handler is created only when a listener is present. The one-argument connectServer keeps its exact signature, including the declared JSONException, and delegates with a null listener. So MainActivity and the test still compile, and they never touch the main looper from a plain JVM test. The new overload does not declare JSONException, because nothing in it throws that.

I considered building the listener on top of the existing public set(true) instead of adding finish. But set is public and anyone may call it, and tying a one-shot callback and a latch to an open setter would fire them from outside code. Keeping the signals in a private method leaves set and setErrorType doing just what they do now.

Why map the new runtime catch to 2 rather than 1 or a new code? Code 1 is documented and commented as an IO failure, and callers may treat it as "the network was down, try later". A cast failure on a wrong kind of address is not that. Code 2 is already labelled 网络错误 and already stands for "something other than IO went wrong". Adding a fourth value would force every existing check on the code to learn it. In the runtime catch I also do not disconnect httpurlConnection. When the cast is what failed, that field still holds the previous request's connection, or null, and touching it would be wrong.

As a worked example, take a reply that carries all seventeen keys. Under the present lines parseData commits them, then gotData becomes true and errType is written 0. A poller sees true and 0 after up to a second's lag. Under the new lines parseData commits them, finish writes 0 and then true, the latch opens so await(20000) returns true at once, and a listener, if any, receives 0 on the main thread. get() and getErrorType() end as true and 0, the same as today, so the test's assertions still hold.

Now take the address ftp://example.invalid/list. Today the cast throws ClassCastException, the thread dies, get() stays false, and the test's loop of 500 turns would run out with get() false. After the change the runtime catch prints the trace and calls finish(2). get() becomes true, getErrorType() returns 2, await returns true, and a listener receives 2.

The comments have to follow the code. The file header gains the new order of events and names the new waiting and notifying paths. The comment in connectServer about "the inner catch" becomes plural. The comment before parseData in the success path and the one about commit in parseData both say set(true) runs next, and that becomes finish. The IO catch comment now credits finish with the ordering. The statement that errType stays 0 when the JSON fails to parse remains true, because parseData still swallows its own JSONException. The 20-second read timeout, the empty POST body, the stored keys and the preferences file name are all untouched.

Tests should pin down four things. First, await returns true and the stored values are readable right after it returns for a full reply. Second, await returns false for a server that stalls past a short timeout. Third, an address whose connection is not HTTP ends with get() true and error type 2 rather than hanging. Fourth, a listener is invoked exactly once with the same code getErrorType() reports, on the main looper. Two back-to-back requests on one object should show that the second await is not released by the first thread.

@@ -2,14 +2,18 @@
  * Fetches a JSON object of page addresses from a server on a background thread and stores its
  * fields in the private "url" preferences file that AppData reads. connectServer starts the thread
  * and returns at once. The thread posts an empty form request, reads the whole reply and hands it
- * to parseData. It then records completion in gotData and an outcome code in errType. Both fields
- * are volatile, so another thread reading get() and getErrorType() sees these writes, and sleep()
- * blocks its caller for one second.
+ * to parseData. It then records an outcome code in errType and completion in gotData, in that
+ * order, releases any caller blocked in await, and, when a listener was given, reports the code
+ * to it on the main thread. Both fields are volatile, so another thread reading get() and
+ * getErrorType() sees these writes, and sleep() blocks its caller for one second. Every run of
+ * the thread ends this way, whether it succeeds, hits an IO failure or fails in some other way.
  */
 package com.app.mxyx.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -17,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,9 +34,15 @@
 	private volatile boolean gotData = false;// 当前的子线程是否获得服务器的数据
 	/**
 	 * 0 means the thread finished without an IO failure, 1 means an IO failure inside the thread,
-	 * and 2 means an exception while creating or starting the thread.
+	 * and 2 means a failure that is not IO, either while creating or starting the thread or
+	 * inside it.
 	 */
 	private volatile int errType = 0;// 错误类型
+	/**
+	 * Opens when the latest request started by connectServer ends. Before the first request
+	 * nothing opens it, so await only times out.
+	 */
+	private volatile CountDownLatch finished = new CountDownLatch(1);// 当前请求结束时打开
 	private HttpsURLConnection urlConnection = null;
 	private HttpURLConnection httpurlConnection = null;
 	private DataOutputStream dop = null;
@@ -42,9 +54,21 @@
 	}
 
 	public void connectServer(final String strUrl) throws JSONException {
+		connectServer(strUrl, null);
+	}
+
+	/**
+	 * Starts the same request as connectServer(String). When it ends, finishListener, if not null,
+	 * receives the error type once on the main thread, and await returns.
+	 */
+	public void connectServer(final String strUrl, final OnFinishListener finishListener) {
+		// Each request gets its own latch, so a slower earlier request cannot release a waiter
+		// of a later one.
+		final CountDownLatch latch = new CountDownLatch(1);
+		finished = latch;
 		try {
 			// Only exceptions thrown while creating or starting the thread reach the outer catch;
-			// failures inside run are handled by the inner catch.
+			// failures inside run are handled by the inner catches.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -88,29 +112,32 @@
 
 						httpurlConnection.disconnect();
 						System.out.println("result================" + result);
-						// Runs before set(true), so the stored URLs are in place when the flag
-						// turns true. errType is 0 even when the JSON fails to parse, because
-						// parseData catches that itself.
+						// Runs before finish, so the stored URLs are in place when the flag turns
+						// true and before any waiter wakes. errType is 0 even when the JSON fails
+						// to parse, because parseData catches that itself.
 						parseData(result);// 获得数据，解析数据
-						set(true);// 标记数据获得处理完毕
-						setErrorType(0);// 数据解析处理成功
+						finish(0, latch, finishListener);// 数据解析处理成功
 					} catch (IOException e) {
 						e.printStackTrace();
 						System.out.println("----------------->io错误" + e);
 						if (httpurlConnection != null) {
 							httpurlConnection.disconnect();
 						}
-						// The error type is set before the flag, so a thread that sees get() turn
-						// true then reads 1 and not the earlier value.
-						setErrorType(1);// io错误
-						set(true);// 标记数据获得处理完毕
+						// finish writes the error type before the flag, so a thread that sees get()
+						// turn true then reads 1 and not the earlier value.
+						finish(1, latch, finishListener);// io错误
+					} catch (RuntimeException e) {
+						// A failure that is not IO, such as an address whose connection is not
+						// HTTP, would otherwise end the thread without ever setting the flag.
+						e.printStackTrace();
+						System.out.println("----------------->网络错误" + e);
+						finish(2, latch, finishListener);// 网络错误
 					}
 				}
 			}).start();
 		} catch (Exception e1) {
 			System.out.println("----------------->网络错误");
-			set(true);// 标记数据获得处理完毕
-			setErrorType(2);// 网络错误
+			finish(2, latch, finishListener);// 网络错误
 		}
 	}
 
@@ -158,7 +185,7 @@
 			editor.putString("FUZHUANG", FUZHUANG);
 			editor.putString("ZONGHE", ZONGHE);
 			// commit writes synchronously on this background thread, so the values are stored
-			// before set(true) runs in connectServer.
+			// before finish runs in connectServer.
 			editor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -203,4 +230,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 等待当前请求结束，最多等待timeoutMillis毫秒。请求已结束返回true，超时返回false。
+	 * Before any connectServer call there is nothing to wait for, so it returns false after the
+	 * timeout.
+	 */
+	public boolean await(long timeoutMillis) {
+		CountDownLatch latch = finished;
+		try {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return latch.getCount() == 0;
+		}
+	}
+
+	/**
+	 * 结束一次请求：先写错误类型再打开标志，然后唤醒等待者，最后在主线程通知回调
+	 */
+	private void finish(final int type, CountDownLatch latch, final OnFinishListener callback) {
+		setErrorType(type);
+		set(true);
+		latch.countDown();
+		if (callback != null) {
+			// The handler is made only when a listener is given, so plain callers never touch
+			// the main looper.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onFinish(type);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 请求结束时的回调，在主线程调用一次，参数为错误类型（0、1或2）
+	 */
+	public interface OnFinishListener {
+		void onFinish(int errType);
+	}
 }
